Show every expired collection at the top of the pending list, not just the first batch. Today, opening the pending collections asks for expired ones only once, with the page limit. Later pages return pending collections only, so a user with more expired collections than fit in one page can never reach the rest through this list. The first page should carry the remaining expired collections too, still ahead of the pending ones, even though it becomes longer. Keep the number of extra requests bounded for very large backlogs, and leave later pages and short expired lists as they are.

The gap is in `getPendingCollections`. At offset 0 it starts two requests together, one with `EXPIRED_COLLECTION` and one with `PENDING_COLLECTION`, both with the same offset and limit, and it joins the results with the expired items first. At any other offset it requests `PENDING_COLLECTION` alone. Expired collections are therefore requested exactly once, from the start of their list, and never again.

That is fine while the expired collections fit within `limit`. Once there are more, the remainder is unreachable: the first page cuts them off, and no later offset asks for them. Nothing in the returned list tells the caller that something is missing, so the pending list looks complete when it is not.

Take a limit of 20 with 50 expired and 12 pending collections. The present lines request expired items at offset 0 and get 20, request pending items at offset 0 and get 12, and return 32 items. Expired collections 21 to 50 do not appear on this page, and a call with offset 20 only asks for pending ones. With the new lines, the expired read makes requests at offsets 0, 20 and 40, which return 20, 20 and 10 items. The first page then holds 50 expired items followed by 12 pending ones, 62 in total.

One alternative is to request both statuses at every offset and concatenate them. It needs no loop, but it spreads expired collections through the list: the second batch of expired items would land after the first batch of pending ones. The present order puts all the expired items it returns before the pending ones, and I want to keep that. It would also add an expired request to every later page, including for the users who have only a few expired collections.

Another alternative is to treat expired and pending as one continuous list and translate the caller's offset. That requires knowing how many expired collections exist when a later page is requested, which means either remembering the count between calls or asking for it again each time. The class holds nothing but the API client, and I do not want to introduce state that can go stale between two pages. Reading the expired collections completely on the first page avoids the question, because the meaning of later offsets does not change.

I also consider sending one expired request with a much larger limit. This relies on the server accepting any limit, and a server that silently caps it would bring the same truncation back. Reusing the caller's `limit` for each request stays with a value that is already sent today, so the loop is the safer choice.

The loop goes into a private function, `getExpiredCollections`, next to `getCollections`. It passes the number of items gathered so far as the next offset, so no separate counter is needed. It stops when a page holds fewer items than `limit`. With 3 expired collections and a limit of 20, the first response is already short, so there is still one expired request and one pending request, and the result is the same as today. With exactly 20 expired collections, the full page gives no sign that it is the last one, so one further request at offset 20 comes back empty and ends the loop.

This treats the offset as a count of items rather than a page number. The comment in the `else` branch, which says that the offset is not shifted by the number of expired items, points the same way. I still want to check it against the API contract, because with page numbers the second request would have to use 1 rather than 20.

An empty page also has to end the loop explicitly. If a caller passes a limit of 0 and the server answers with nothing, the comparison of 0 with 0 does not count as a short page. Without the extra check, the function would repeat the same request until it ran out of attempts.

The loop also needs an upper bound, because these requests run one after another and the first page waits for all of them. I set `MAX_EXPIRED_PAGES` to 10. With a limit of 20 that covers 200 expired collections, so a user with 250 would still miss 50. I accept that: the bound keeps the wait finite, and it also protects against a server that keeps returning full pages. The comment on the function should say plainly that the list ends there. The constant is private in the companion object, since no other class needs it.

Concurrency and failure handling keep their shape. The whole expired read sits inside the first `async`, so its first request still runs alongside the pending one, and only the follow-up requests add time. Both children belong to the same `coroutineScope`, so if the pending request fails, the expired read is cancelled, and if any expired request fails, the exception reaches the caller. An error on the second or third expired page therefore now fails the first page as a whole. I prefer that to returning a shortened list silently, which is the very problem being solved, and it matches the existing rule that no partial list is returned.

Callers will notice that the first page can be much longer. It can already exceed `limit` today, since 20 expired and 20 pending items make 40, so a caller cannot be relying on `limit` as the maximum. What I need to check is how the paging code computes its next offset. If it uses the number of items received, it already skips pending collections whenever expired ones are present, and a longer first page would make that worse. If it advances by `limit`, nothing changes for it. The constructor still takes only the `CollectionApi`, so the component and the factory that build this class are unaffected.

One limitation remains with reads split over several requests. If a collection enters or leaves the expired status between two of them, the items shift, and one may appear twice or be missed. This is common to offset paging in general, and the pending pages have it too. I do not filter duplicates here, because that would depend on how `CollectionDataModel` defines equality, which is a separate matter to verify.

Tests should use a fake `CollectionApi` that records status, offset and limit for each call. The main case has 50 expired and 12 pending collections with a limit of 20, and checks the expired offsets 0, 20 and 40 and the order of the 62 results. Further cases cover 3 expired collections with a single expired request, exactly 20 with one empty follow-up, and a server that always returns full pages, where requests must stop after 10. A failure on the second expired page must reach the caller, and a call with offset 20 must send one pending request and no expired one.

@@ -3,9 +3,9 @@
  * incidents and lock opening. Read calls pass the API result through toData mappers to return data
  * models. Several write calls instead check the raw response and throw the result of
  * toRuntimeException when it is not successful. Collection lists are fetched by status string
- * through one private helper. The first page of pending collections merges expired and pending
- * results fetched at the same time. The class keeps no mutable state beyond the injected API
- * client.
+ * through one private helper. The first page of pending collections puts the expired collections,
+ * read page by page up to a fixed number of pages, ahead of the first pending results; the two
+ * reads run at the same time. The class keeps no mutable state beyond the injected API client.
  */
 package com.gardato.android.data.features.collections.sources.remote
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Each method suspends and makes one API call, except getPendingCollections, which makes two on
- * its first page.
+ * Each method suspends and makes one API call, except getPendingCollections. On its first page it
+ * makes one call for the pending collections and between one and MAX_EXPIRED_PAGES calls for the
+ * expired ones.
  */
 internal class CollectionsRemoteDataSourceImpl(
     private val collectionsApiService: CollectionApi,
@@ -35,6 +36,32 @@
     private suspend fun getCollections(status: String, offset: Int, limit: Int) = collectionsApiService
         .getCollectionsByStatus(status, offset, limit)
         .toData()
+
+    /**
+     * Reads the expired collections from the start of their list, asking for limit items per
+     * request, and returns them in the order the server gives them.
+     *
+     * The requests run one after another, because only a full page tells that there may be more to
+     * read. Reading ends at the first page that is shorter than limit, so a short expired list
+     * costs a single request. It also ends after MAX_EXPIRED_PAGES requests; expired collections
+     * beyond that point are left out. A failed request throws, and the pages read before it are
+     * discarded.
+     */
+    private suspend fun getExpiredCollections(limit: Int): List<CollectionDataModel> {
+        val expired = mutableListOf<CollectionDataModel>()
+
+        repeat(MAX_EXPIRED_PAGES) {
+            // The offset counts items, so the next page starts after everything read so far.
+            val page = getCollections(EXPIRED_COLLECTION, expired.size, limit)
+            expired += page
+
+            // The check for an empty page matters when limit is 0: such a page is not shorter than
+            // the limit, and the same request would be repeated.
+            if (page.isEmpty() || page.size < limit) return expired
+        }
+
+        return expired
+    }
 
     // endregion
 
@@ -88,24 +115,30 @@
     override suspend fun getErrorCollections(offset: Int, limit: Int): List<CollectionDataModel> =
         getCollections(ERROR_COLLECTION, offset, limit)
 
+    /**
+     * Returns one page of pending collections. The page at offset 0 starts with the expired
+     * collections, so it can hold many more than limit items. The offset counts pending
+     * collections only.
+     */
     override suspend fun getPendingCollections(offset: Int, limit: Int): List<CollectionDataModel> {
-        // The first page also lists the expired collections, fetched in parallel.
+        // The first page also lists the expired collections, read in parallel with the pending ones.
         return if (offset == 0) {
-            // coroutineScope makes both requests children of this call. If either fails, the other
-            // is cancelled and the exception propagates, so no partial list is returned.
+            // coroutineScope makes both reads children of this call. If any request of either read
+            // fails, the other read is cancelled and the exception propagates, so no partial list
+            // is returned.
             coroutineScope {
-                val expired = async { getCollections(EXPIRED_COLLECTION, offset, limit) }
+                val expired = async { getExpiredCollections(limit) }
                 val pending = async { getCollections(PENDING_COLLECTION, offset, limit) }
 
-                // awaitAll keeps argument order, so expired items come before pending ones. Both
-                // requests get the same limit, so with limit 20 the first page may hold up to 20
-                // expired and 20 pending items.
+                // awaitAll keeps argument order, so expired items come before pending ones. Only
+                // the pending part is held to limit: with limit 20, 50 expired and 30 pending
+                // collections, the first page holds 50 expired and 20 pending items.
                 awaitAll(expired, pending).flatten()
             }
         } else {
-            // Expired collections are requested only at offset 0. Later offsets page through
-            // pending collections alone, and the offset is not shifted by the number of expired
-            // items.
+            // Expired collections are requested only at offset 0, where getExpiredCollections reads
+            // past the first limit items. Later offsets page through pending collections alone, and
+            // the offset is not shifted by the number of expired items.
             getCollections(PENDING_COLLECTION, offset, limit)
         }
     }
@@ -145,6 +178,8 @@
     /**
      * These are the status values sent to the by-status endpoint; history is requested as
      * "finished". HEADER_LOCATION names the header read after an incident is reported.
+     * MAX_EXPIRED_PAGES bounds the requests for expired collections on the first pending page, so
+     * that a very long expired list cannot hold that page up indefinitely.
      */
     companion object {
         const val EXPIRED_COLLECTION = "expired"
@@ -152,5 +187,6 @@
         const val HISTORY_COLLECTION = "finished"
         const val ERROR_COLLECTION = "error"
         const val HEADER_LOCATION = "location"
+        private const val MAX_EXPIRED_PAGES = 10
     }
 }
